The progress spinner for voucher redemption is built and titled in two places: once when the dialog is created, and again when it is found missing. If one copy is changed, for example to a new layout or title, the two spinners quietly drift apart. The spinner should be defined in one place.

Today the constructor builds `progressDialog` by calling `AppUtils2.createDialog(activity, R.layout.dialog_progress, false)`. It then looks up `R.id.dialog_progress_title` on the result and sets the text to `R.string.claim_voucher_loading_message`. `setProgressVisible(true)` repeats both statements word for word inside its `progressDialog == null` branch. The field is public, so that lazy rebuild is a real path and not dead code. As it stands, the layout id, the cancelable flag and the title string are each written twice.

I want one private helper that builds and titles the spinner and returns it. Both sites would assign its result to `progressDialog`. I considered dropping the eager creation in the constructor and relying only on the lazy path in `setProgressVisible`. That would change when the dialog is built, and the field comment says it is kept between requests. A helper removes the duplication without moving any creation time. Making the helper assign the field itself would also work, but returning the `Dialog` keeps the null check and the `isShowing` guard in `setProgressVisible` readable exactly as they are now.

Behaviour should stay identical. After construction, `progressDialog` is a dialog built from `dialog_progress` with the claim-voucher loading title, the same as today. If a caller sets `progressDialog` to null and `submitVoucher` then calls `setProgressVisible(true)`, both the current lines and the new ones build the same dialog and show it once. The `isShowing` check still skips a second `show()` during overlapping submits, and `setProgressVisible(false)` keeps only dismissing a non-null dialog. The helper needs no new imports, because `Dialog`, `TextView`, `AppUtils2` and `R` are already imported. Being private, it adds nothing to the class's public surface. The `voucherDialog` uses in the activities stay untouched.

A test should pin down two cases. First, after construction the progress dialog's title view shows the claim-voucher loading message. Second, after the field is nulled, calling `setProgressVisible(true)` yields a showing dialog with that same title.

@@ -110,8 +110,7 @@
         ButterKnife.bind(this);
         presenter = new VoucherPresenter(activity);
 
-        progressDialog = AppUtils2.createDialog(activity, R.layout.dialog_progress, false);
-        ((TextView) progressDialog.findViewById(R.id.dialog_progress_title)).setText(R.string.claim_voucher_loading_message);
+        progressDialog = createProgressDialog();
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -255,11 +254,20 @@
         edtVoucherCode.setText(voucherCode);
     }
 
+    /**
+     * Builds the modal spinner shown while a redeem request is in flight, titled with the claim
+     * voucher loading message.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = AppUtils2.createDialog(activity, R.layout.dialog_progress, false);
+        ((TextView) dialog.findViewById(R.id.dialog_progress_title)).setText(R.string.claim_voucher_loading_message);
+        return dialog;
+    }
+
     public final void setProgressVisible(boolean visible) {
         if (visible) {
             if (progressDialog == null) {
-                progressDialog = AppUtils2.createDialog(activity, R.layout.dialog_progress, false);
-                ((TextView) progressDialog.findViewById(R.id.dialog_progress_title)).setText(R.string.claim_voucher_loading_message);
+                progressDialog = createProgressDialog();
             }
 
             // The isShowing check prevents a second show() call on the same progress dialog during
